The orientation listener misbehaves in two situations. When the device lies flat, the sensor reports an unknown angle. With the activity's rotated flag set, that unknown angle is treated like an upright angle and forces landscape, so setting the phone on a table can flip the screen.

While the navigation is hidden, each sensor event can first request reverse landscape and then immediately request landscape. Even when nothing has changed, landscape is requested again on every event.

The fix should keep the last orientation when the angle is unknown. Each event should make at most one request, and only when the orientation actually changes, including while the navigation is hidden.

Today onOrientationChanged does three things in sequence. It starts a local requestedOrientation at reverse landscape and forwards the raw angle to GL2JNILib. If sensorsEnabled is set, it runs an if/else chain over the angle bands, and at the end of that block it calls setRequestedOrientation when the result differs from lastRequestedOrientation. After that, and independently, a navigationHidden block calls setRequestedOrientation with landscape and stores landscape into lastRequestedOrientation. It does this unconditionally, on every event.

The first problem is the last branch of the chain. Its comment says it catches "any other angle, including ORIENTATION_UNKNOWN (-1)". With rotated true, it then yields landscape. An unknown angle is what the listener reports when the device lies flat or the reading is unusable. It carries no information about which way the device is held, so treating it like an angle near 0 is wrong.

Take rotated true, sensors enabled, navigation shown and lastRequestedOrientation at reverse landscape. An angle of -1 currently ends up as landscape, and the screen is flipped. After the change, the same input keeps reverse landscape and no request is made.

The second problem is the ordering of the two request sites. With navigationHidden and sensorsEnabled both set, the sensor block can issue a request that the override replaces a few lines later. Take rotated false, last request landscape and an angle of 100. The chain picks reverse landscape and requests it, then the override requests landscape again. That is two requests, the first one a pointless flip. Even with nothing to change, the override calls setRequestedOrientation on every sensor event.

I restructure the method so that requestedOrientation is decided first and applied once. navigationHidden moves to the front as the first branch and simply decides landscape. The sensor angle is not consulted at all in that case, which matches the old end result because the override always won. The second branch covers disabled sensors and ORIENTATION_UNKNOWN: it takes lastRequestedOrientation, which means "no change". Everything else falls to the existing band chain, left untouched inside an else. The existing change check then moves out of the sensor block so it guards every path. In the 100-degree example above, the new code decides landscape, finds it equal to the last request, and makes no call.

The alternative would be to keep the override as a second request site and only skip the sensor branch while the navigation is hidden. That still leaves the repeated landscape request on every event, and two places that write lastRequestedOrientation. One decision and one guarded request is simpler and removes both issues. I deliberately leave the band chain itself as it is. Its mapping for known angles is not part of either problem, and rewriting it would change more than the task asks. ORIENTATION_UNKNOWN is inherited from OrientationEventListener, so no new import is needed. The chain's comment has to lose its claim about -1, and the header comment at the top of the file must describe the new ordering.

There are edge cases to watch. With navigationHidden set and sensors disabled, the old code still requested landscape on every event; now it requests it only once, when lastRequestedOrientation is something else. That is correct only if every other place that changes the activity's orientation also keeps lastRequestedOrientation in step. This is probably so, since this listener is the field's main writer, but it still has to be checked in the activity. With sensors disabled and navigation shown, the local is now set to the last request instead of being left at reverse landscape. That matches the old behaviour of never requesting anything in that state. GL2JNILib.orientationChanged still receives every angle, including -1. The activity constructs the listener with itself as both activity and context, and that stays as it is.

A test should pin down several cases. With rotated true, -1 keeps the last request and causes no call. With navigation hidden, any angle makes exactly one landscape request when the last request differs, and no request when it is already landscape. The known-angle mapping is unchanged: for example, 270 unrotated still gives landscape and 180 rotated still gives reverse landscape.

@@ -1,6 +1,9 @@
 /*
- * Forwards each device rotation angle to GL2JNILib. When the activity's sensorsEnabled is set, it
- * picks landscape or reverse landscape from the angle band and the activity's rotated flag. The
+ * Forwards each device rotation angle to GL2JNILib and then requests at most one screen
+ * orientation per event, only when it differs from the activity's lastRequestedOrientation.
+ * While navigationHidden is set the request is landscape. Otherwise, when the activity's
+ * sensorsEnabled is set and the angle is known, it picks landscape or reverse landscape from the
+ * angle band and the activity's rotated flag; an unknown angle keeps the last request. The
  * constructor enables the listener at once.
  */
 package com.solsatra.glf;
@@ -16,12 +19,21 @@
         // Default is reverse landscape. For example, 100 degrees with rotated false keeps it.
         int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         GL2JNILib.orientationChanged(orientation);
-        if (this.activity.sensorsEnabled) {
+        if (GL2JNIActivity.navigationHidden) {
+            // Hidden navigation pins landscape and the sensor angle is not consulted, so no other
+            // orientation is requested in between.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        else if (!this.activity.sensorsEnabled || orientation == ORIENTATION_UNKNOWN) {
+            // A flat device reports no angle; like disabled sensors, it keeps the last request.
+            requestedOrientation = this.activity.lastRequestedOrientation;
+        }
+        else {
             // [45,135) gives reverse landscape when unrotated and keeps the last request when
             // rotated. [135,225) keeps the last request when unrotated and gives reverse landscape
             // when rotated. [225,315) gives landscape when unrotated and keeps the last request
-            // when rotated. Any other angle, including ORIENTATION_UNKNOWN (-1), gives landscape
-            // when rotated and keeps the last request when unrotated.
+            // when rotated. The remaining angles, [315,360) and [0,45), give landscape when
+            // rotated and keep the last request when unrotated.
             if (orientation >= 45 && orientation < 135) {
                 if (this.activity.rotated) {
                     requestedOrientation = this.activity.lastRequestedOrientation;
@@ -40,22 +52,18 @@
                     requestedOrientation = this.activity.lastRequestedOrientation;
                 }
             }
+            // [315,360) and [0,45); unknown angles never reach this chain.
             else if (this.activity.rotated) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
             else {
                 requestedOrientation = this.activity.lastRequestedOrientation;
             }
-            // The orientation is applied only when it changes.
-            if (requestedOrientation != this.activity.lastRequestedOrientation) {
-                GL2JNIActivity.instance.setRequestedOrientation(requestedOrientation);
-                this.activity.lastRequestedOrientation = requestedOrientation;
-            }
         }
-        // This runs after the sensor logic and always overrides it with landscape.
-        if (GL2JNIActivity.navigationHidden) {
-            GL2JNIActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            this.activity.lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Whatever decided it, the orientation is requested once and only when it changes.
+        if (requestedOrientation != this.activity.lastRequestedOrientation) {
+            GL2JNIActivity.instance.setRequestedOrientation(requestedOrientation);
+            this.activity.lastRequestedOrientation = requestedOrientation;
         }
     }
 
